A Course that travels between Android components as a parcel comes back incomplete. Its time limit returns as 0, its main-course mark as false, and its new-download flag as null, whatever they were before, and nothing signals the loss. A receiving screen can therefore treat a timed main course as an ordinary untimed one. Every field of a course should survive the trip, including the difference between a new-download flag that is false and one that was never set. Forgetting or misordering one field should no longer disturb the others. The parcel layout may change; database columns and public methods must not.

The parcel code in Course writes sixteen values, from subjectId through filePath, and the Parcel constructor reads the same sixteen back. The class has nineteen instance fields, though. The three that come after filePath in the declarations, timeLimit, isMainCourse and isNewDownload, appear in neither method, so a course rebuilt from a parcel holds plain Java defaults for them.

The loss is silent because both sides agree with each other. The writer stops at filePath and the reader stops at filePath, so nothing is misread and nothing throws. The receiver gets a Course that looks healthy, with its id, name and versions all in place, and three values that are simply wrong.

The values matter to the rest of the program. StudentNoteManager copies getTimeLimit into a time record, EditAndPlayPortritActivity branches on getMainCourse, and HomeFragment tests whether isNewDownlad returns null. Whether each of those courses has been through a parcel first still has to be checked, but any one that has gives these callers the default instead of the real value.

Take a course with subjectId 3, timeLimit 45, isMainCourse true and isNewDownload set to false. Under the present code the copy has subjectId 3, but timeLimit is 0, isMainCourse is false and isNewDownload is null. With the whole state carried across, the copy has 3, 45, true and false, which is what the sender had.

The smallest remedy is to append three more writes and three more reads. That would fix today's symptom, but it keeps the arrangement that let the fields slip. A positional parcel has no notion of a missing field. If someone adds a write without its read, or puts the two in a different order, every later value shifts, and an int may be read where a string starts. With nineteen values of mixed types, I would rather not extend that.

So I put the values into one Bundle, each under its own key, and write that Bundle to the parcel. The constructor reads the Bundle and takes each value by key. Order stops mattering, and a field forgotten on one side affects only itself. Bundle is part of the platform and already has typed puts and gets for int, long, String and boolean, which covers every type in this class, so no new dependency comes in.

The keys are private string constants, one per field, used by both methods. If each side spelled its own literals, a typo would quietly produce a default value, which is the same kind of failure I am removing. With constants, a misspelt name does not compile. I give each key the field's own name as its value, so a dumped Bundle is easy to read.

The new-download flag needs separate care because it is a Boolean object with three states. Unboxing a null into putBoolean would throw, and writing false for null would tell HomeFragment that the flag has been set. I therefore put the key only when the flag is non-null, and the constructor assigns the field only when the key is present. Otherwise the field keeps its initial null.

As a second example, take a fresh course with courseId "cp1" and nothing else set. Its courseName is null, its timeLimit is 0 and its isNewDownload is null. The Bundle stores the null name, and getString gives null back. The time limit comes back as 0, and the new-download key is absent, so that flag stays null. This course already looked right after a parcel trip, and it must still look right afterwards.

The layout of the parcel does change: it becomes a single Bundle in place of sixteen loose values. That is acceptable because the platform documents Parcel as a transport and not as a storage format, and the writer and the reader ship together. I should still check that nobody marshals a Course to bytes and keeps them, and that no other code reads a Course parcel by hand. A subclass that calls the super writer and the super constructor would keep working, since each side still consumes exactly what the other produces.

Java serialization is the other route out of this class, and I want to leave it alone. The class is Serializable, and if it relies on the default serialVersionUID, as is probably the case, a new non-private member would alter that number and make older serialized courses unreadable. Private static fields do not count towards it, so the key constants stay private and I add no helper methods. The constants carry no DatabaseField annotation either, so they create no columns.

There is a cost in size. Each parcel now carries its key names as well as its values, up to nineteen short strings per course. For one course in an Intent that is negligible. For a long list of courses it counts towards the Binder transaction limit, so a screen that passes very large lists deserves a look. I accept the overhead in exchange for a layout that tolerates a mistake in one field.

Several comments become false with this and have to move with the code. The file header tells maintainers to keep the same field order, the writer's comment describes a positional layout and a packed byte for isLandscape, and the constructor's comment explains how that byte is decoded. I rewrite them around the keys, and say that a new field needs a constant, a put and a get. I also note at the field and its getter that a null new-download flag survives the trip.

A test should fill all nineteen fields with distinct non-default values, write the course to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Comparing with equals would prove nothing here, because it would pass on the course id alone. Three further cases should pin the new-download flag at true, false and null. Another should write two courses into one parcel and read both back, to show that each takes only its own share. These need a real or simulated Android runtime, since Parcel and Bundle do no work in the plain stub library.

@@ -3,11 +3,13 @@
  * through Parcelable or Java serialization. Most members are plain accessors. equals and hashCode
  * use only courseId, and two null ids count as equal, so courses can be found in sets and maps by
  * id. Two version counters sit beside the data: new rows get localVersion 1 and remoteVersion 0
- * from the column defaults. The parcel writer and the Parcel constructor must keep the same field
- * order, because a Parcel is read back by position.
+ * from the column defaults. A parcel holds one Bundle in which every field has its own key, so the
+ * order of the fields does not matter there. A new field needs a key constant, a put in
+ * writeToParcel and a get in the Parcel constructor, or it is lost between components.
  */
 package com.dorvivia.drawpanel.modules;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,30 @@
 
 @DatabaseTable
 public class Course implements Parcelable, Serializable {
+    /*
+     * Keys of the Bundle that carries a course through a Parcel, one for each instance field.
+     * They are private so that they do not affect the default serialVersionUID.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_REC_TIME = "recTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RECORDER_NAME = "recorderName";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_IS_LANDSCAPE = "isLandscape";
+    private static final String KEY_RECORDER_ID = "recorderId";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_LOCAL_VERSION = "localVersion";
+    private static final String KEY_REMOTE_VERSION = "remoteVersion";
+    private static final String KEY_LAST_TAG = "lastTag";
+    private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TIME_LIMIT = "timeLimit";
+    private static final String KEY_IS_MAIN_COURSE = "isMainCourse";
+    private static final String KEY_IS_NEW_DOWNLOAD = "isNewDownload";
+
     @DatabaseField
     private int subjectId;
     /**
@@ -59,6 +85,9 @@
     private int timeLimit;
     @DatabaseField
     private boolean isMainCourse;
+    /**
+     * Not a database column. Null means never set, and a parcel keeps that apart from false.
+     */
     private Boolean isNewDownload;
 
     public String getCoverPath() {
@@ -224,50 +253,64 @@
     }
 
     /**
-     * The order of these writes sets the parcel layout, starting with subjectId and courseId;
-     * isLandscape is packed as one byte, 1 for true and 0 for false.
+     * Writes the whole course as a single Bundle, each field under its own key, so the order of
+     * the puts has no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.subjectId);
-        dest.writeString(this.courseId);
-        dest.writeString(this.courseName);
-        dest.writeLong(this.recTime);
-        dest.writeLong(this.duration);
-        dest.writeString(this.recorderName);
-        dest.writeString(this.coverPath);
-        dest.writeByte(this.isLandscape ? (byte) 1 : (byte) 0);
-        dest.writeString(this.recorderId);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.localVersion);
-        dest.writeInt(this.remoteVersion);
-        dest.writeString(this.lastTag);
-        dest.writeString(this.remoteId);
-        dest.writeString(this.note);
-        dest.writeString(this.filePath);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; a byte of 0 gives isLandscape false and any other value
-     * gives true.
+        Bundle values = new Bundle();
+        values.putInt(KEY_SUBJECT_ID, this.subjectId);
+        values.putString(KEY_COURSE_ID, this.courseId);
+        values.putString(KEY_COURSE_NAME, this.courseName);
+        values.putLong(KEY_REC_TIME, this.recTime);
+        values.putLong(KEY_DURATION, this.duration);
+        values.putString(KEY_RECORDER_NAME, this.recorderName);
+        values.putString(KEY_COVER_PATH, this.coverPath);
+        values.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        values.putString(KEY_RECORDER_ID, this.recorderId);
+        values.putInt(KEY_PAGE_SIZE, this.pageSize);
+        values.putInt(KEY_LOCAL_VERSION, this.localVersion);
+        values.putInt(KEY_REMOTE_VERSION, this.remoteVersion);
+        values.putString(KEY_LAST_TAG, this.lastTag);
+        values.putString(KEY_REMOTE_ID, this.remoteId);
+        values.putString(KEY_NOTE, this.note);
+        values.putString(KEY_FILE_PATH, this.filePath);
+        values.putInt(KEY_TIME_LIMIT, this.timeLimit);
+        values.putBoolean(KEY_IS_MAIN_COURSE, this.isMainCourse);
+        // A flag that was never set is left out, so that it does not come back as false.
+        if (this.isNewDownload != null) {
+            values.putBoolean(KEY_IS_NEW_DOWNLOAD, this.isNewDownload);
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes every field from it by key.
      */
     protected Course(Parcel in) {
-        this.subjectId = in.readInt();
-        this.courseId = in.readString();
-        this.courseName = in.readString();
-        this.recTime = in.readLong();
-        this.duration = in.readLong();
-        this.recorderName = in.readString();
-        this.coverPath = in.readString();
-        this.isLandscape = in.readByte() != 0;
-        this.recorderId = in.readString();
-        this.pageSize = in.readInt();
-        this.localVersion = in.readInt();
-        this.remoteVersion = in.readInt();
-        this.lastTag = in.readString();
-        this.remoteId = in.readString();
-        this.note = in.readString();
-        this.filePath = in.readString();
+        Bundle values = in.readBundle(Course.class.getClassLoader());
+        this.subjectId = values.getInt(KEY_SUBJECT_ID);
+        this.courseId = values.getString(KEY_COURSE_ID);
+        this.courseName = values.getString(KEY_COURSE_NAME);
+        this.recTime = values.getLong(KEY_REC_TIME);
+        this.duration = values.getLong(KEY_DURATION);
+        this.recorderName = values.getString(KEY_RECORDER_NAME);
+        this.coverPath = values.getString(KEY_COVER_PATH);
+        this.isLandscape = values.getBoolean(KEY_IS_LANDSCAPE);
+        this.recorderId = values.getString(KEY_RECORDER_ID);
+        this.pageSize = values.getInt(KEY_PAGE_SIZE);
+        this.localVersion = values.getInt(KEY_LOCAL_VERSION);
+        this.remoteVersion = values.getInt(KEY_REMOTE_VERSION);
+        this.lastTag = values.getString(KEY_LAST_TAG);
+        this.remoteId = values.getString(KEY_REMOTE_ID);
+        this.note = values.getString(KEY_NOTE);
+        this.filePath = values.getString(KEY_FILE_PATH);
+        this.timeLimit = values.getInt(KEY_TIME_LIMIT);
+        this.isMainCourse = values.getBoolean(KEY_IS_MAIN_COURSE);
+        // Without the key the flag was never set, and the field stays null.
+        if (values.containsKey(KEY_IS_NEW_DOWNLOAD)) {
+            this.isNewDownload = values.getBoolean(KEY_IS_NEW_DOWNLOAD);
+        }
     }
 
     /**
@@ -286,7 +329,8 @@
     };
 
     /**
-     * Returns the in-memory flag, which may be null when it has never been set.
+     * Returns the in-memory flag, which may be null when it has never been set. A course rebuilt
+     * from a Parcel returns the same value as the one that was written, null included.
      */
     public Boolean isNewDownlad() {
         return isNewDownload;
